The prompt composer entry point decides whether to open prompt creation only at the moment an ActivatePromptCreationEvent arrives. Nothing outside the event handler can ask that question first. A composer can show a prompt entry point that then silently does nothing. An embedder that wants the strict capability check cannot opt out of the mobile config fallback either. Callers need two things. They need a way to ask in advance whether a prompt event would open the extension for given capabilities. They need a way to turn off the config fallback. The default behaviour must stay exactly as it is today.

Today the whole availability rule lives in one inline condition inside onEvent. Capability 152 must be present. Then either capability 223 is present, or MobileConfigUnsafeContext.getBoolean returns true for the constant 36316297843386922L. If the condition holds, the plugin builds params through PromptParamsFactory and posts an ActivateExtension through ComposerEventBus. If it does not hold, nothing happens at all. There is no signal back and nothing to query beforehand.

That leaves two gaps. First, any UI that offers the prompt entry point has to copy the condition or guess. A copy would drift as soon as one side changes. Second, the config flag always stands in for a missing 223. A host that wants prompt creation only where 223 is really advertised has no way to say so, short of changing the flag itself.

I want the rule to exist once, as a public method on the plugin that takes Capabilities and returns a boolean, and onEvent should call that same method. That way the answer given ahead of time and the behaviour on the event cannot disagree. I also want a public boolean field for the fallback. The file already configures the plugin through public fields such as session and threadKey, so a field set by the owner fits better than a constructor argument or a setter. The field defaults to true so existing users see no change.

I considered pulling the config read out into its own helper and leaving the capability checks inline. That would not give callers one question to ask. I also considered caching the config value, but the present code reads it each time an event reaches the fallback, and caching would change when a flipped flag takes effect. So the new method keeps the read live.

Evaluation order matters, because the config read is a call with possible cost, and today it is reached only when 152 is present and 223 is missing. The new method returns false early when 152 is missing and true early when 223 is present. Only then does it evaluate the fallback field together with the config read. The field comes first in that expression, so disabling the fallback means the flag is never read. With the fallback on, the short-circuiting is identical to the old inline expression.

Consider some examples. With capabilities holding 152 and 223, the old condition is true without reading the flag. The new method also returns true without reading it, whatever the field says, so the extension opens in both cases. With only 152 present and the flag returning true, the old code opens the extension. The new code opens it while configFallbackEnabled is true. With the field set to false it returns false without reading the flag, and nothing is posted. With only 223 present, both versions do nothing, because 152 is required.

Everything else in onEvent stays put. The instanceof check, the setting of activated, and the checkArgument call on session and key all still run before the availability decision, in the same order. So an event with unset fields fails the same way it does today. The activated flag still flips on the first prompt event whether or not the extension opens, just as before. The params construction and the post through the holder's event bus are unchanged. The inline comment explaining the 152/223 cases becomes inaccurate once the fallback can be off, so I rewrite it to mention the field. The class header comment also needs to say that the config flag applies only when the fallback is on, and that the rule can be asked in advance.

The new method does not guard against null capabilities. onEvent already calls requireNonNullArgs on its arguments before reaching it. A direct caller passing null gets the same failure as calling has on null anywhere else, and I would rather not add a guard the rest of the file does not use.

A test should check every combination. Capabilities with 152 and 223 give true. Only 152 gives the flag's value when the fallback is on, and false when it is off, with the mobile config never consulted in that case. Neither capability, or only 223, gives false and leaves the config unread. A second check should confirm that onEvent posts ActivateExtension exactly when canCreatePrompt returns true for the same capabilities, and that activated still becomes true on a prompt event that opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the prompt creation extension in the composer. On an ActivatePromptCreationEvent it posts
  * ActivateExtension with params built from the thread key. It does so only if capability 152 is
- * present and either capability 223 is present or a mobile config flag is on. The session and
- * thread key fields must be set before events arrive.
+ * present and either capability 223 is present or, unless the config fallback is turned off, a
+ * mobile config flag is on. The same rule can be asked ahead of time, so a composer can hide an
+ * entry point that would open nothing. The session and thread key fields must be set before
+ * events arrive.
  */
 package app.core;
 
@@ -27,6 +29,11 @@
     * Becomes true on the first prompt event or the first hide, and is not reset here.
     */
    public boolean activated;
+   /**
+    * When false, a missing capability 223 is not made up for by the mobile config flag, and the
+    * flag is never read. Defaults to true, which keeps the earlier behaviour.
+    */
+   public boolean configFallbackEnabled = true;
 
    @Override
    public Set getSubscribedEvents() {
@@ -45,6 +52,23 @@
       return "PromptComposerEntryPointPlugin";
    }
 
+   /**
+    * Tells whether a prompt creation event would open the extension for these capabilities. The
+    * mobile config flag is read only when capability 152 is present, capability 223 is missing and
+    * the config fallback is enabled.
+    */
+   public boolean canCreatePrompt(Capabilities capabilities) {
+      if (!capabilities.has(152)) {
+         return false;
+      }
+
+      if (capabilities.has(223)) {
+         return true;
+      }
+
+      return this.configFallbackEnabled && MobileConfigUnsafeContext.getBoolean(MobileConfigHolder3.get(), 36316297843386922L);
+   }
+
    @Override
    public void onEvent(Capabilities capabilities, RowOptions options, ContextHolder4 holder, ComposerEvent event) {
       ComposerMediaUtils.requireNonNullArgs(holder, event, options, capabilities);
@@ -56,9 +80,9 @@
          FbUserSession currentSession = this.session;
          ThreadKey key = this.threadKey;
          BooleanUtils.checkArgument(currentSession, key);
-         // With 152 present and 223 missing, the extension opens only when the config flag returns
-         // true; without 152, nothing happens.
-         if (capabilities.has(152) && (capabilities.has(223) || MobileConfigUnsafeContext.getBoolean(MobileConfigHolder3.get(), 36316297843386922L))) {
+         // With 152 present and 223 missing, the extension opens only when configFallbackEnabled is
+         // true and the config flag returns true; without 152, nothing happens.
+         if (this.canCreatePrompt(capabilities)) {
             ExtensionParams params = PromptParamsFactory.create(new CreatePromptExtensionExtras(key));
             // The extension params are posted through the composer event bus of this holder.
             ComposerEventBus.post(holder, new ActivateExtension(params));
